When the "multiple accounts" setting is on, shared text and deep links always open with the last-used account. If that account is not valid, for example because no account has been used yet or the last one was removed, the link does nothing: the screen just closes. This happens even when the primary account is valid and could have handled the link.

Shares and deep links should fall back to the primary account in that case. They should fail only when neither account can be used. Behaviour with the setting off should stay as it is.

Three entry points send outside requests into the web screen. The SEND branch in onCreate handles shared text, navigateUsingDeepLink handles the "deeplink" host, and handleDeepLinking handles the "action" host. Each one starts with the same five-line choice. If the "multiple_accounts" preference is true, it takes this.actMgr.getLastAccount(). Otherwise it takes this.actMgr.getPrimaryAccount(). After that each path checks getValid() on that one account. A valid account starts WebActivity with auto-login. An invalid one gets setResult(0) and finish().

The gap is in the multiple-accounts case. There the last-used account is the only one consulted. When it is not valid, the request is dropped even if the primary account is perfectly usable. The user tapped a link or shared some text and sees the activity close with nothing opened. Nothing in these lines tells them why.

What I want is a fallback. With multiple accounts on, the last-used account is still preferred. When it is not valid, the primary account is tried before giving up. With the preference off, nothing changes: the primary account alone decides, as it does today. I am deliberately not adding the reverse fallback, from an invalid primary to the last-used account, in single-account mode. In that mode the last-used account is probably the same account anyway. If it is not, silently signing into a different account than the one the user configured as primary would surprise them more than a failed link.

The selection is duplicated three times. Putting the fallback into each copy would triple the new logic and invite the three paths to drift apart. So I move the choice into one private method that all three call. It checks the preference. If the preference is off, it returns the primary account. Otherwise it returns the last account if valid, then the primary account if valid. The three call sites then shrink to a single assignment each. onCreate keeps its existing lastAcct declaration. navigateUsingDeepLink keeps the name lastAcct. handleDeepLinking keeps its oddly named tile variable, because the rest of that method reads it.

One detail is what the method returns when neither account is valid. I return the last-used account in that case, which is what the code returns today. The callers then see getValid() false and take their existing cancel branch with result 0 and finish(). This keeps the failure behaviour identical and avoids introducing null as a new return value. A null return would force every caller to grow a null check. The method never returns something that is invalid when the old code would have seen valid: if the last account is valid, it wins exactly as before.

When the fallback actually kicks in, I log it through FileLogger.Companion.release with the "MOB_1ST" tag the file already uses. A later support log will then show that a link opened with the primary account rather than the last-used one. This is the only new log line, and it appears only on the fallback path.

Take a first example. multiple_accounts is true, the last-used account is invalid, and the primary account is valid with some host. A VIEW URI with host "deeplink" and encoded query "a=1" arrives. Today navigateUsingDeepLink sees the invalid last account, sets result 0 and finishes, so nothing opens. With the fallback, it builds "https://" plus the primary account's host plus "/fndSetup/faces/deeplink?a=1". It then starts WebActivity with current_account set to the primary account and AUTO_LOGIN true.

A second example is a SEND with type "text/plain" and EXTRA_TEXT set to a link, under the same account state. Today the share is dropped with result 0. With the fallback, the primary account is used for the WebActivity intent. If MyApp has no account yet, the primary account is also the one installed app-wide, since the existing install-if-null code in onCreate now receives the primary account.

Other cases stay as they are. With multiple_accounts false, the method returns getPrimaryAccount() directly, the same account the old else branch chose. With multiple_accounts true and a valid last account, the method returns that account without ever calling getPrimaryAccount(). With both accounts invalid, every path still ends in result 0 and finish(). The "action" path still forwards the raw URI string. The "deeplink" path still builds its URL on the chosen account's host and, as its comment says, still does not install the account app-wide.

The class header comment describes the selection rule as "the last-used account when the multiple_accounts preference is on, or the primary account otherwise". That becomes inaccurate, so I reword it to mention the fallback. The doc comment on prefs and actMgr says they are assigned in onCreate before any helper reads them. That remains true of the new method: it is only called from onCreate after both fields are assigned, or from the onStart helpers. The comment about handleDeepLinking and navigateUsingDeepLink differing on app-wide installation is untouched and still accurate.

Callers outside this class are unaffected in shape. The tests build the activity through Robolectric with a link intent and with a share intent. That construction still works, and the intent extras still carry the same keys. The only observable difference is which account arrives in current_account in the fallback situation.

A test should pin down four situations for both the link and share intents. First, multiple_accounts true with an invalid last account and a valid primary: WebActivity is started with the primary account. Second, multiple_accounts true with both invalid: no activity is started and the result is canceled. Third, multiple_accounts true with a valid last account: the last account is still used even when the primary is valid. Fourth, multiple_accounts false with an invalid primary and a valid last account: the link still fails, which confirms the fallback is one-directional.

@@ -1,7 +1,8 @@
 /*
  * Sends outside requests into the web screen. These are shared plain text from a SEND intent, or a
  * VIEW URI whose host is "action" or "deeplink". Each path picks the last-used account when the
- * multiple_accounts preference is on, or the primary account otherwise. If that account is valid,
+ * multiple_accounts preference is on, falling back to the primary account when the last-used one is
+ * not valid, or the primary account when the preference is off. If the chosen account is valid,
  * it starts WebActivity with auto-login and the payload; if not, it sets result 0. SEND is fully
  * handled and finished in onCreate. For other intents, onCreate only stores the data URI, and
  * onStart dispatches it or shows an error dialog.
@@ -68,11 +69,7 @@
          }
       }
 
-      if(this.prefs.getBoolean("multiple_accounts", false)) {
-         lastAcct = this.actMgr.getLastAccount();
-      } else {
-         lastAcct = this.actMgr.getPrimaryAccount();
-      }
+      lastAcct = this.chooseAccount();
 
       // When no app-wide account is set yet, the chosen one is installed; an account already set
       // is left in place.
@@ -147,12 +144,7 @@
   }
 
   private final void navigateUsingDeepLink(String query) {
-    Account lastAcct;
-    if(this.prefs.getBoolean("multiple_accounts", false)) {
-      lastAcct = this.actMgr.getLastAccount();
-    } else {
-      lastAcct = this.actMgr.getPrimaryAccount();
-    }
+    Account lastAcct = this.chooseAccount();
 
     // Unlike handleDeepLinking, this path does not install the account app-wide before starting
     // WebActivity.
@@ -175,12 +167,7 @@
   }
 
   private final void handleDeepLinking(String url) {
-    Account tile;
-    if(this.prefs.getBoolean("multiple_accounts", false)) {
-      tile = this.actMgr.getLastAccount();
-    } else {
-      tile = this.actMgr.getPrimaryAccount();
-    }
+    Account tile = this.chooseAccount();
 
     if(tile.getValid()) {
       if(MyApp.getInstance().getAccount() == null) {
@@ -203,6 +190,31 @@
     this.finish();
   }
 
+  /**
+   * Picks the account a share or deep link opens with. With multiple_accounts off, this is the
+   * primary account. With it on, the last-used account is preferred; when that one is not valid the
+   * primary account is used instead, as long as the primary account is valid. When neither can be
+   * used, the last-used account is returned so callers see an invalid account and cancel as before.
+   */
+  private final Account chooseAccount() {
+    if(!this.prefs.getBoolean("multiple_accounts", false)) {
+      return this.actMgr.getPrimaryAccount();
+    }
+
+    Account lastAcct = this.actMgr.getLastAccount();
+    if(lastAcct.getValid()) {
+      return lastAcct;
+    }
+
+    Account primary = this.actMgr.getPrimaryAccount();
+    if(!primary.getValid()) {
+      return lastAcct;
+    }
+
+    FileLogger.Companion.release("MOB_1ST", "DeepLinking >>> last account is not valid, using primary account");
+    return primary;
+  }
+
   // Bit 2 of the mask means "extra" was not supplied
   public static void displayErrorAndExit(DeepLinkingActivity activity, int errorId, String extra, int mask) {
     // onStart passes mask 2, so extra is dropped and only the base message shows.
